Proof lists sometimes need to be shown in a view-only way, for example to review proofs that have already been submitted. Today the list is always editable: every description field takes focus and typing, each proof row shows delete and upload controls, and the final row for adding a proof always appears. Please add a read-only mode that a screen can turn on and off. In that mode the proofs and their descriptions still show, but nothing can be typed, deleted, uploaded or added. The current screens must behave exactly as they do now.

The adapter draws every element of the caller's list. `getItemCount` returns `mList.size()`, and the last position is always treated as the add row, where `layoutAdd` is shown and the proof views are hidden. Every other row shows the description `etProof`, `iv_delete`, `upLoad`, and either a PDF name or an image. Whichever `type` is passed, the add row is drawn, the description field can be focused, and a delete control stays visible. For type 0 that is `iv_delete`, and for type 1 it is `iv_delete1`. There is no state in which the same list can be shown without inviting changes.

A screen that wants to show proofs as a record has only bad choices today. It can drop the placeholder from the list it passes in, but the bind code treats the last element as the add row whatever it is, so a real proof would be drawn as the add button. It can also use its own layout and adapter, which copies the PDF and image handling and the description caching. The simplest fix is a flag on this adapter.

I add a `readOnly` field that is false by default, along with `setReadOnly` and `isReadOnly`. The constructor keeps its three-argument signature and does not gain an overload. The three screens that build this adapter pass 0 or 1 for `type` and never touch the new flag, so they keep their current behaviour. The setter returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`, because every bound row has to switch its focusability and visibility, and the row count itself changes.

The flag does not become a new `type` value, even though `type` already means "display mode". Only 1 is tested, and any other value quietly falls back to the default layout. Read-only is a separate concern from the layout difference between type 0 and type 1. A screen that uses type 1 may want read-only as well, so making it a third type value would force a choice between the two. A separate boolean also lets a screen switch modes at runtime without building a new adapter.

Hiding the add row happens in `getItemCount`. In read-only mode it returns `Math.max(mList.size() - 1, 0)`, which leaves out the placeholder the constructor requires at the end of the list. The bind code needs no change for this, because its add-row test `mList.size()-1 == position` can no longer match any position the RecyclerView asks for. The `Math.max` covers an empty list, which would otherwise give -1. Take a list of two proofs plus the placeholder. Today `getItemCount` gives 3 and position 2 is the add row. In read-only mode it gives 2, and positions 0 and 1 are drawn as proofs. For an empty list both modes give 0.

The description field stops accepting input through `setFocusable(false)`, `setFocusableInTouchMode(false)` and `setCursorVisible(false)`, not through `setEnabled(false)`. A disabled EditText usually renders greyed out, and a review screen should still show the text clearly. Because view holders are reused, the non-read-only branch has to set all three back to true. Otherwise a holder bound while read-only could carry that state into a normal list after the mode is switched off. `setFocusable(true)` comes before `setFocusableInTouchMode(true)` so that focusable ends up true either way. When `setReadOnly(true)` rebinds a row that currently has focus, removing focusability should also clear the focus.

The read-only block sits after the existing `type` block so that it wins over it. The `type` block sets `iv_delete1` to visible on proof rows in type 1, and the earlier visibility block sets `iv_delete` and `upLoad` to visible on every proof row. In read-only mode all three go to GONE. In the other branch their visibility is left to those earlier blocks, which set it on every bind, so reused holders still come out correct. `layoutProof` is not touched. Whatever it holds besides these controls still follows the `type` rule.

The shared `TextWatcher` is the delicate part. It writes into `mList` and `mTextCache` at `watchPosition`, whichever EditText fires it. In read-only mode I keep it off the rows completely. In `onBindViewHolder` the existing removal before `setText` stays, and the re-add happens only when `readOnly` is false. In `onViewAttachedToWindow` the removal stays, and the method then returns early in read-only mode, which also skips `requestFocus`. Otherwise a row scrolling back into view could try to take focus back for the old `watchPosition`. The focus listener also sets `watchPosition` only when not read-only. The row cannot take focus anyway, but the check keeps that position from moving while the mode is on.

The watcher also gets an early return on `readOnly`. Between `setReadOnly(true)` and the rebind it triggers, rows bound earlier still have the watcher attached. This guard makes sure nothing in that window, and nothing set from outside, writes into the beans or the cache. It has a second effect I want: any text the bind sets on a read-only row is never recorded at `watchPosition`.

One behaviour does continue in read-only mode. The bind still copies the text it finally shows back into the bean through `setPicDes`. That does not count as editing. It pushes a cached edit into the caller's list, which is already the value shown. After a normal editing session, switching to read-only therefore keeps the typed descriptions in the beans. That is what a review step after editing needs.

The click listeners on `layoutAdd`, `iv_delete`, `iv_delete1` and `upLoad` get no guard of their own. In read-only mode the add row is never bound, and the other three views are GONE, so they cannot receive clicks. `removeText` also stays as it is. It is only called by screens in their delete handlers, and a delete cannot happen while the mode is on. Its loop bound still uses `mList.size()`, not the item count, which is correct because the cache is keyed by list position.

The class comment at the top describes only the editable list. I add a sentence for the new mode so that it stays accurate. The new field and the setter get doc comments that match the file's style. `getItemCount` gets a short comment explaining that the placeholder is left out in read-only mode.

A test should check that `getItemCount` gives `mList.size()` by default and `mList.size() - 1` after `setReadOnly(true)`, and 0 for an empty list in both modes. It should also check that a bound proof row in read-only mode has `iv_delete`, `iv_delete1` and `upLoad` GONE and an EditText that is not focusable. Firing `afterTextChanged` in read-only mode must leave both the bean's `picDes` and the cached text unchanged. Switching back with `setReadOnly(false)` must make the add row reappear as the last position and let the watcher record typing again.

@@ -5,7 +5,8 @@
  * row: focusing a row records its position in watchPosition, and the watcher writes edits to that
  * position. For this reason the watcher is removed before text is set during bind and re-added
  * afterwards. Add, delete and upload clicks go to listeners, with the row's position read at click
- * time.
+ * time. A read-only mode, off by default, shows the proof rows without the add row and without any
+ * way to edit a description, delete or upload.
  */
 package com.telvefen.helper.ui.mine.adapter;
 
@@ -59,6 +60,11 @@
      * picDes. removeText keeps it in step when a row is deleted.
      */
     private SparseArray<String> mTextCache = new SparseArray<>();
+    /**
+     * When true, descriptions are shown but cannot be focused or typed into, the delete and upload
+     * views are hidden, and the add row is left out of the item count. Off by default.
+     */
+    private boolean readOnly = false;
 
 
     /**
@@ -89,6 +95,10 @@
         // Removing first keeps the watcher from being added twice to one EditText, which would
         // record each edit twice.
         holder.etProof.removeTextChangedListener(textWatcherName);
+        // In read-only mode the row is not watched and no row takes focus back.
+        if (readOnly) {
+            return;
+        }
         holder.etProof.addTextChangedListener(textWatcherName);
         // Gives focus back to the row that last had it when that row scrolls into view again.
         if (watchPosition == holder.getAdapterPosition()){
@@ -185,13 +195,33 @@
             holder.iv_delete1.setVisibility(View.GONE);
         }
 
-        // Added back only after all text is set, so the bind itself records nothing.
-        holder.etProof.addTextChangedListener(textWatcherName);
-        // Each bind replaces this listener, and it captures the bind-time position.
+        // Read-only mode runs last and overrides the type block: the description can be read but
+        // not focused or typed into, and the delete and upload views are hidden on every row.
+        // Held views are reused, so the other branch makes the description editable again.
+        if (readOnly) {
+            holder.etProof.setFocusable(false);
+            holder.etProof.setFocusableInTouchMode(false);
+            holder.etProof.setCursorVisible(false);
+            holder.iv_delete.setVisibility(View.GONE);
+            holder.iv_delete1.setVisibility(View.GONE);
+            holder.upLoad.setVisibility(View.GONE);
+        } else {
+            holder.etProof.setFocusable(true);
+            holder.etProof.setFocusableInTouchMode(true);
+            holder.etProof.setCursorVisible(true);
+        }
+
+        // Added back only after all text is set, so the bind itself records nothing. In read-only
+        // mode it stays off, so the row never writes into the beans or the cache.
+        if (!readOnly) {
+            holder.etProof.addTextChangedListener(textWatcherName);
+        }
+        // Each bind replaces this listener, and it captures the bind-time position. In read-only
+        // mode watchPosition is left where it was.
         holder.etProof.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
+                if (hasFocus && !readOnly) {
                     watchPosition = position;
                 }
             }
@@ -254,8 +284,15 @@
         }
     }
 
+    /**
+     * In read-only mode the last element, the add placeholder, is left out, so only proof rows
+     * are shown. An empty list gives 0 in both modes.
+     */
     @Override
     public int getItemCount() {
+        if (readOnly) {
+            return Math.max(mList.size() - 1, 0);
+        }
         return mList.size();
     }
 
@@ -277,6 +314,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.d("bao", "str" + s.toString());
+            // A read-only adapter keeps the beans and the cache as they are, even if a row bound
+            // before the switch still carries the watcher.
+            if (readOnly) {
+                return;
+            }
             // Empty text is stored as an empty string in both places. On rebind an empty cache
             // entry falls through to the bean, whose text is also empty.
             if (!TextUtils.isEmpty(s.toString())){
@@ -327,6 +369,23 @@
         }
     }
 
+    /**
+     * Switches read-only mode on or off and rebinds every row. In read-only mode descriptions are
+     * shown but cannot be edited, the delete and upload views are hidden, and the add row is not
+     * shown. Off by default, so adapters built by the constructor behave as before.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
